The Play Store icon on the About screen always fires the developer-page link, even with no connection, so the user lands on a browser error page or an empty store screen. When the device is offline, the tap should instead say so briefly.

Today onCreate asks networkHelper once and stores the answer in isNetworkAvailable. The comment there says the value is not refreshed while the screen stays open, and nothing reads it afterwards. PlayStoreListener ignores connectivity. It builds an ACTION_VIEW intent on the developer-page URL and calls startActivity. An offline user is sent out of the app to a page that cannot load, which is exactly what the network check in onCreate seems to have been set up to prevent.

I put the check inside PlayStoreListener.onClick instead of reading the flag stored in onCreate. That flag can be stale, because the user may switch Wi-Fi or mobile data on or off while reading the screen. Calling networkHelper.isNetworkAvailable() on each tap costs almost nothing and gives the current state. I write the result back into isNetworkAvailable so the field means "last known state" rather than a value frozen at startup. I leave the share listeners and the feedback mail alone. Those hand text to another app that can queue it offline, so blocking them would take away something that works today.

When offline, the listener shows a short toast, "No internet connection", and returns without starting any activity. When online, it falls through to the same intent and startActivity call as before, so the online behaviour does not change. For example, a tap with the network off currently opens the URL handler on a dead page; afterwards it shows the toast and stays on the About screen. A tap with the network on opens the same URL as now. The onCreate comment becomes false once the flag is refreshed, so I reword it to say the value there is only the starting state.

A test should stub AdHelper to report no network, click playStoreIcon, and assert that no activity was started and the toast text matches. A second case with the network reported available should assert that the started intent is ACTION_VIEW with the unchanged URL. How AdHelper can be stubbed under the test runner still has to be checked.

@@ -92,8 +92,8 @@
 
         Handler handler= new Handler();
 
-        // Asked once here and kept in isNetworkAvailable for the life of this instance; it is not
-        // refreshed while the screen stays open.
+        // Asked once here as a starting value; PlayStoreListener asks again on each tap and stores
+        // the fresh answer, since the connection can change while the screen stays open.
         isNetworkAvailable = networkHelper.isNetworkAvailable();
         //Listeners
         feedbackLayout.setOnClickListener(new FeedbackEmailListener());
@@ -185,6 +185,13 @@
 
         @Override
         public void onClick(View view) {
+            // The value from onCreate may be stale, so ask again on every tap and keep the field
+            // in step; offline there is nothing the store page could load, so stay here instead.
+            isNetworkAvailable = networkHelper.isNetworkAvailable();
+            if (!isNetworkAvailable) {
+                Toast.makeText(AboutUsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_VIEW on a web URL lets the system pick the handler, such as the store app or
             // a browser; startActivity throws ActivityNotFoundException if none exists.
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
